The group feed fragment decides silently, per use type, what to load and what to show. A load call can quietly do nothing because a request is still marked in flight. A state for a tab that is not on screen is only recorded. Resuming may or may not reload depending on a user change or an empty list. When a followed tab stays blank or the tabs give way to the empty page, nothing in logcat explains why. We want debug traces of these decisions, including each type's page, in-flight flag, recorded state and cache size. The traces must never include the user id.

This fragment keeps everything per use type in five maps: pageByType, requestingByType, viewStateByType, subjectsByType and initializedByType. Its behaviour comes almost entirely from reading those maps at the right moment. The same instance serves one use type in recommend mode. In followed mode it serves two, focus and focus_label, behind GroupTabTitleView. Two instances are created side by side in the home tab, one from recommend arguments and one from focus arguments. So any trace has to say which type it is about, not just which fragment.

Several decisions leave no trace today. In loadData, the else-if only runs when requestingByType has no entry or a false entry for the type. When a request is still marked outstanding, the call falls off the end and does nothing. A pull to refresh or a tab switch then brings no new page, and nothing says so. The login branch of loadData sets the Login state, which is visible. But it is the same symptom a user sees when onResume takes its own login branch, and the two can't be told apart.

setViewState is the second blind spot. It always stores the state first. It only redraws when the type equals the field this.useType. The one exception is the else-if, which switches to the empty focus page when both focus and focus_label are recorded as Empty. For example, with the focus tab on screen, a focus_label reply that is empty calls setViewState(Empty, "focus_label"). Today that stores Empty under "focus_label" and, unless focus is already Empty, changes nothing on screen. If focus is already Empty, the tabs vanish. Either way, the only way to know which happened is to inspect the map in a debugger.

onClickedTitleChanged redraws using viewStateByType.get(useType) and only calls loadData when the adapter is empty after being fed the cached list. onResume has three independent choices. It clears subjectsByType when the user changed. It calls resetPages when the current type has no page entry or the user changed. It reloads through refreshAll only when the adapter is empty or the user changed. Each of these explains a different "why didn't it reload" or "why did my list disappear" situation, and none is visible.

My plan is debug-level logging through android.util.Log with one TAG constant for the class. The file is an Android fragment, and the platform logger is the natural choice. It needs no new dependency, only the import. The tag "MYGroupRecommend" stays well under logcat's tag length limit.

To avoid repeating the map lookups in every message, I want one private helper that summarises a type. It prints the type name with its next page, its in-flight flag, its recorded state, and the size of its cached list. It reads the maps with plain get, so missing page, flag and state entries print as null. That null is itself the diagnostic: a missing page entry is exactly what onResume guards against, and loadData would otherwise dereference it. The helper only reads, so it cannot change behaviour. I considered dumping the whole maps with their toString instead. But that would print every cached MYSubject in subjectsByType, which is noisy and may hold user content. A count is enough.

In setViewState, I log right after the put, so the summary already shows the new state, along with which type is on screen. In followed mode I add a second line with both focus summaries. That makes the both-empty switch readable directly from the log, without a separate message inside the else-if. Returning to the example, the log would read "setViewState Empty for focus_label[...state=Empty, cached=0], on screen: focus". The followed-tabs line would then show focus either still Content, meaning nothing is redrawn, or Empty, meaning the empty page takes over. The page and in-flight values in that line are whatever the callback left, which probably means the flag has already been cleared.

In loadData, I trace all three outcomes. The login branch logs that a login prompt is shown instead of a request. The dispatch logs the page and the path just before GroupApi.getHost. The path is the relative "/group/recommendsubject" or "/group/subjects" already in the code, not a host. A new final else logs the skip, with the page that was asked for. For a second loadData("focus") while the first is outstanding, the present code does nothing. The new code still sends nothing, but writes one line saying the request for the current page is still in flight. The request parameters, the map sent to GroupApi and the order of calls all stay as they are.

In onClickedTitleChanged, I log the selected title and the tab's summary, and whether it loads or shows its cache. This uses the same adapter.isEmpty() test the if already uses. Nothing is evaluated differently, because no state changes between the two calls.

In onResume, the user id matters most. The token comparison uses UserSession.getUserId(), and I deliberately log only that the user changed and how many cached lists are dropped, never the token or lastToken. I also log the page reset with the entry value that triggered it, the login-prompt branch, and the reload decision with both of its inputs. I add an else to the reload check that only logs when the fragment keeps its cached rows. Today that case is simply the absence of a reload. The Analytics call, refreshAll and the ordering around lastToken stay exactly where they are. The existing comments stay accurate, so none needs rewording, and I add one short comment about not logging the id.

There are a few edge cases. setViewState can be reached with a null type from onClickedTitleChanged if a tab has never had a state recorded. Building the string handles null fine, and the switch that follows behaves as before. describeType takes its argument as given, so it reflects the shadowing parameter in setViewState rather than the field, which is what I want. Log.d costs a few string concatenations per call. These calls happen per load, per tab switch and per resume, not per scroll, so I don't gate them behind isLoggable. Gating would hide them by default, which defeats the purpose.

For tests, a Robolectric test, or a plain JVM test with Android stubs returning defaults, should still pass. That matters because an unmocked Log would throw in plain unit tests. The behaviour worth pinning down is that a repeated loadData for an in-flight type still issues no second GroupApi call. It should also check that onResume after a user change still clears subjectsByType and calls refreshAll. If ShadowLog is available, the test can also assert that no logged message contains the user id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,10 @@
      * Gap between rows, 10dp converted to pixels.
      */
     private static final int itemSpacing = UiUtils.dpToPx(10f);
+    /**
+     * Tag for the per-type load and view-state traces written to logcat.
+     */
+    private static final String TAG = "MYGroupRecommend";
     PullToRefreshListView listView;
     SubjectListAdapter adapter;
     MYGroupTagHeaderView tagHeaderView;
@@ -93,11 +98,29 @@
     HashMap<String, Boolean> requestingByType = new HashMap<String, Boolean>();
 
     /**
+     * One-line summary of what the fragment holds for a use type, for the log traces: the next
+     * page, whether a request is in flight, the last recorded view state and how many subjects are
+     * cached. Missing map entries print as null.
+     */
+    private String describeType(String type) {
+        ArrayList<MYSubject> cached = subjectsByType.get(type);
+        return type + "[page=" + pageByType.get(type)
+                + ", requesting=" + requestingByType.get(type)
+                + ", state=" + viewStateByType.get(type)
+                + ", cached=" + (cached == null ? 0 : cached.size()) + "]";
+    }
+
+    /**
      * The state is stored first, so the checks below and later tab switches see it even when the
      * type is not on screen.
      */
     final void setViewState(ViewType type, String useType) {
         viewStateByType.put(useType, type);
+        Log.d(TAG, "setViewState " + type + " for " + describeType(useType) + ", on screen: " + this.useType);
+        // In followed mode both tabs are traced, so the both-tabs-empty switch can be read off.
+        if (!TextUtils.equals(useType, SubjectUseType.recommend.name()))
+            Log.d(TAG, "followed tabs now " + describeType(SubjectUseType.focus.name()) + " and "
+                    + describeType(SubjectUseType.focus_label.name()));
         if (TextUtils.equals(this.useType, useType)) {
             switch (type) {
                 case Login:
@@ -195,6 +218,7 @@
         // Only the recommend feed loads without sign-in; the followed types show the login prompt
         // instead.
         if (!UserSession.isLoggedIn() && !TextUtils.equals(useType, SubjectUseType.recommend.name())) {
+            Log.d(TAG, "loadData " + useType + ": not logged in, showing login prompt instead of requesting");
             setViewState(ViewType.Login, useType);
         } else if (requestingByType.get(useType) == null || !requestingByType.get(useType).booleanValue()) {
             requestingByType.put(useType, true);
@@ -220,7 +244,12 @@
             map.put("page", String.valueOf(requestParams.page));
             map.put("count", String.valueOf(requestParams.count));
             map.put("use_type", requestParams.useType);
+            Log.d(TAG, "loadData " + useType + ": requesting page " + requestParams.page + " from " + url);
             GroupApi.getHost(url, GroupList.class, callback, map);
+        } else {
+            // A request for this type is still outstanding, so this call does nothing; tracing it
+            // shows why a pull to refresh or tab switch brought no new page.
+            Log.d(TAG, "loadData " + useType + ": skipped, request for page " + pageByType.get(useType) + " still in flight");
         }
     }
 
@@ -363,6 +392,8 @@
 
         // A tab with nothing cached triggers a load; otherwise its cached subjects show without a
         // request.
+        Log.d(TAG, "tab " + title + " selected: " + describeType(useType)
+                + (adapter.isEmpty() ? ", nothing cached, loading" : ", showing cached subjects"));
         if (adapter.isEmpty())
             loadData(useType);
 
@@ -439,17 +470,21 @@
         // the signed-in user changed, so cached subjects are stale
         boolean needRefresh = !TextUtils.equals(lastToken, token);
         if(needRefresh) {
+            // only whether the user changed is traced, never the user id itself
+            Log.d(TAG, "onResume " + useType + ": user changed, dropping " + subjectsByType.size() + " cached lists");
             subjectsByType.clear();
         }
         // Pages reset on a user change, or when the current type has no page entry yet, e.g. when
         // no arguments were given and initView never put one.
         if(pageByType.get(useType) == null || needRefresh) {
+            Log.d(TAG, "onResume " + useType + ": resetting pages, page entry was " + pageByType.get(useType));
             resetPages();
         }
         lastToken = token;
 
         // Followed mode without sign-in shows the login prompt and loads nothing.
         if (!UserSession.isLoggedIn() && !TextUtils.equals(useType, SubjectUseType.recommend.name())) {
+            Log.d(TAG, "onResume " + useType + ": not logged in, showing login prompt");
             setViewState(ViewType.Login, useType);
         } else {
             adapter.notifyDataSetChanged();
@@ -457,8 +492,12 @@
             // Reloads only when the list is empty or the user changed; the visit is reported to
             // Analytics with a flag that is true when the fragment is not visible to the user.
             if(adapter.isEmpty() || needRefresh) {
+                Log.d(TAG, "onResume " + useType + ": reloading, list empty=" + adapter.isEmpty()
+                        + ", user changed=" + needRefresh);
                 Analytics.resumePage(this, !getUserVisibleHint(), uuid);
                 refreshAll();
+            } else {
+                Log.d(TAG, "onResume: keeping " + describeType(useType) + ", no reload");
             }
         }
     }
